When the app never sends a packet a test is waiting for, the failure gives almost nothing to go on. Some tests crash with a bare NullPointerException from calling text() on a missing reply. Others fail an assertNotNull with no message at all. Either way there is no hint of which code was expected or what the app sent instead.

Every wait for a packet from the app should fail with a message that names the code it wanted and lists the codes that did arrive. That way a reply sent under the wrong code can be told apart from no reply at all.

The tests talk to the service through a HeadUnit. When a test expects an answer, it calls unit.await with a packet code. The comment in sessionStartsWhenTheHeadUnitIsReady says what this does: it runs the main looper for up to five seconds and returns null on timeout. That comment also admits the cost. A missing packet shows up as a NullPointerException from text(), not as an assertion message.

The same thing happens in other places. timeRequestIsAnsweredWithThePhonesTime parses unit.await(HeadUnit.PHONE_TIME).text(), and permitAppInFrontIsShownOnTheHeadUnit compares unit.await(HeadUnit.PHONE_CONTROL_SHOW).text(). broadcastsOfOtherAppsReachTheHeadUnit reads .payload straight off unit.await(HeadUnit.PHONE_DATA). All three end in a NullPointerException when nothing comes.

verifyInfoStoresTheVersions, framesFlowBetweenScreenStartAndStop and the screen-packet wait in broadcastsOfOtherAppsReachTheHeadUnit do better. They wrap the call in assertNotNull, but with no message, so JUnit throws an AssertionError whose message is null. In every one of these cases the report says neither which code was awaited nor what the unit actually received.

That second half is the part that matters when a session goes wrong. The protocol has several neighbouring codes, and the test itself treats PHONE_CONTROL_SHOW through PHONE_SCREEN_ON_OFF as a range. So a likely failure is the app answering under a different code, not staying silent. unit.received() already holds every packet the unit has recorded, each with a code field, so the data needed to explain a timeout is there. Nothing uses it when a wait fails.

I want one private helper in the test class that takes a code, calls unit.await with it, and returns the packet. If the result is null, it builds a list of the hex codes of everything in unit.received() and calls fail with a message. The message names the missing code and that list, or says none if the list is empty.

The codes are written with Integer.toHexString and no prefix. That matches how broadcastsOfOtherAppsReachTheHeadUnit already prints codes into its expected string ("86:0 86:1 ..."), so the two read alike. The helper returns HeadUnit.Packet. The loop in broadcastsOfOtherAppsReachTheHeadUnit iterates unit.received() as HeadUnit.Packet, and callers use text() and payload on the result of await, so await very probably returns that same type; that still has to be checked when compiling. The helper is declared throws Exception, like overlay(), in case await throws a checked exception; every caller is a test method that already declares it.

I considered adding a message to each call site with assertNotNull(String, Object) instead. That would fix the silent assertNotNull cases. But it would still force the text() and payload sites to split into a local variable plus a separate assertion, and each site would have to rebuild the list of received codes itself. A single helper keeps each call a one-liner, such as reply(HeadUnit.PHONE_TIME).text(), and puts the message format in one place.

I also considered changing unit.await itself to throw. HeadUnit belongs to the test fixture rather than to this class, and other code may rely on it returning null. So the helper stays local, and await keeps its present contract.

No check is loosened. Where a test had assertNotNull(unit.await(code)), it now calls reply(code) as a statement, and that still fails when the packet is absent. Where a test dereferenced the result, it still does, so the assertions on text() and payload stay exactly as they were. The order of waiting is also unchanged, because reply calls await once with the same code at the same point.

Here is an example. Suppose broadcastsOfOtherAppsReachTheHeadUnit reaches its screen-packet wait and only the control-show and key packets arrived. Today assertNotNull(unit.await(HeadUnit.PHONE_SCREEN_ON_OFF)) throws an AssertionError with no message. With the helper, the test fails with "no packet with code 88 arrived; received codes: 86 86 86 87", or with the other packets mixed in as they came. That points straight at the screen receiver.

A second example: if the app never answers the time request in timeRequestIsAnsweredWithThePhonesTime, today's failure is a NullPointerException from text() inside the parse call. With the helper it is an assertion naming the PHONE_TIME code and listing, for instance, the display-info packet that did arrive at connect. If nothing at all arrived, the message ends with "none".

Two comments have to change with this. The one in sessionStartsWhenTheHeadUnitIsReady describes the NullPointerException, which will no longer happen, so it should instead say that reply waits through await and fails with the code and the received list. The one in broadcastsOfOtherAppsReachTheHeadUnit says "await returns at the first screen packet"; the call there becomes reply, so that sentence should name reply, which returns at the same point. The helper needs fail from org.junit.Assert, imported statically next to the other assertions. assertNotNull stays imported because the overlay and notification checks still use it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -153,15 +154,33 @@
 		return (View) Phone.field(service, "orientation_view");
 	}
 
+	/**
+	 * Waits like unit.await for the first packet with the given code, but fails with an assertion
+	 * message instead of handing back null. The message names the awaited code in hex, as the
+	 * expected strings below write codes, followed by the codes of every packet received so far,
+	 * so a reply sent under the wrong code is easy to tell from no reply at all.
+	 */
+	private HeadUnit.Packet reply(int code) throws Exception {
+		HeadUnit.Packet packet = unit.await(code);
+		if (packet == null) {
+			StringBuilder codes = new StringBuilder();
+			for (HeadUnit.Packet other : unit.received())
+				codes.append(' ').append(Integer.toHexString(other.code));
+			fail("no packet with code " + Integer.toHexString(code) + " arrived; received codes:"
+					+ (codes.length() == 0 ? " none" : codes.toString()));
+		}
+		return packet;
+	}
+
 	@Test
 	public void sessionStartsWhenTheHeadUnitIsReady() throws Exception {
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertNotNull(overlay().getParent());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// await runs the main looper for up to five seconds and gives null on timeout, so a
-		// missing packet fails here with a NullPointerException from text() rather than an
-		// assertion message.
-		assertEquals("display=1,rotation=0", unit.await(HeadUnit.PHONE_DISPLAY_INFO).text());
+		// reply runs the main looper through await, for up to five seconds, and fails with a
+		// message naming the missing code and the codes received so far, rather than handing
+		// text() a null.
+		assertEquals("display=1,rotation=0", reply(HeadUnit.PHONE_DISPLAY_INFO).text());
 		assertEquals("connected", prefs.getString("connect_flag", ""));
 	}
 
@@ -178,7 +197,7 @@
 		assertEquals("show", broadcasts(reinstall).get(0).getStringExtra("display_str"));
 		assertEquals("HU-2.3", prefs.getString("client_version", ""));
 		assertEquals("1.01", prefs.getString("local_app_version", ""));
-		assertNotNull(unit.await(HeadUnit.PHONE_INFO));
+		reply(HeadUnit.PHONE_INFO);
 
 		unit.send(2, "4=1.00");
 		Phone.wait_until(() -> broadcasts(reinstall).size() == 2);
@@ -192,7 +211,7 @@
 		// lower bound.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		unit.send(8);
-		Date sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(unit.await(HeadUnit.PHONE_TIME).text());
+		Date sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reply(HeadUnit.PHONE_TIME).text());
 		assertTrue(sent.getTime() >= before && sent.getTime() <= System.currentTimeMillis());
 	}
 
@@ -275,7 +294,7 @@
 		// Code 5 starts frames and code 6 stops them. The first 300 ms lets frames already in
 		// flight arrive, after which the received count must not change over another 300 ms.
 		unit.send(5);
-		assertNotNull(unit.await(HeadUnit.PHONE_FRAME));
+		reply(HeadUnit.PHONE_FRAME);
 		unit.send(6);
 		HeadUnit.run_for(300);
 		int frames = unit.received().size();
@@ -331,7 +350,7 @@
 						.setFirstTimeStamp(now).setLastTimeStamp(now + 60000).setLastTimeUsed(now).build());
 		Config.ONLY_SHOW_PERMIT_APP = true;
 		try {
-			assertEquals("3", unit.await(HeadUnit.PHONE_CONTROL_SHOW).text());
+			assertEquals("3", reply(HeadUnit.PHONE_CONTROL_SHOW).text());
 		} finally {
 			Config.ONLY_SHOW_PERMIT_APP = false;
 		}
@@ -386,7 +405,7 @@
 		Phone.other_app("com.example.other", false).sendBroadcast(new Intent("com.velsanex.datacommunication.controlkeys").putExtra("keyid", 5));
 		Phone.other_app("com.velsanex.datacommunication", true)
 				.sendBroadcast(new Intent("com.velsanex.datacommunication.datatovehicle").putExtra("senddata", new byte[] { 9, 8 }));
-		assertArrayEquals(new byte[] { 9, 8 }, unit.await(HeadUnit.PHONE_DATA).payload);
+		assertArrayEquals(new byte[] { 9, 8 }, reply(HeadUnit.PHONE_DATA).payload);
 
 		// Expected packets, in order: controlshow flags 0 and 1 as 86:0 and 86:1, quit_to_wince as
 		// 86:2, key 7 as 87:7, and screen off and on as 88:0 and 88:1.
@@ -396,8 +415,8 @@
 		app.sendBroadcast(new Intent("com.velsanex.datacommunication.controlkeys").putExtra("keyid", 7));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		assertNotNull(unit.await(HeadUnit.PHONE_SCREEN_ON_OFF));
-		// await returns at the first screen packet, so 200 ms more lets the screen-on packet
+		reply(HeadUnit.PHONE_SCREEN_ON_OFF);
+		// reply returns at the first screen packet, so 200 ms more lets the screen-on packet
 		// arrive before collecting.
 		HeadUnit.run_for(200);
 		StringBuilder sent = new StringBuilder();
